Looking up a factor type by its name only works when the text matches the stored name character for character. Names that people type come out differently: "ph" or "Ph" for "PH", full-width letters from a Chinese input method, or a stray blank before or after the word. All of these give null today, so an import that resolves type names loses a factor that is plainly recognisable. The lookup should give the right code for such spellings. Names that match today must keep their codes, and null or truly unknown names must still give null.

The name lookup goes through the constants and compares each name with the argument by plain equals. The comment above it says so openly: "PH" gives 5, but "ph" gives null. That is sound for text this program produced itself, because such text is the stored name. It is too strict for text a person has typed, where the same word arrives in several spellings that all mean the same factor.

Typed text does reach this method. ImportDataTestController passes vo.getTypeName() straight into it, and that value probably comes from an import file filled in by hand. What the controller does with a null type still has to be checked, but nothing in the result tells it whether the factor is unknown or merely written in lower case. The knowledge of what counts as the same name belongs beside the names, so I want to fix this here and not ask each caller to clean up its input.

Three differences matter. Letter case is the obvious one, and the existing comment already admits it. Width is the second: Chinese input methods can produce full-width Latin letters, which look almost the same on screen but are different characters. The third is blanks around the name, including the ideographic space U+3000 and the no-break space, which survive copying from a spreadsheet cell. Java's trim alone removes neither of those two, since it only strips characters up to U+0020.

Swapping equals for equalsIgnoreCase would be the smallest step, but it solves only the first difference. Instead I bring both sides to a common form with the standard library's Normalizer in its NFKC form, then trim, then compare without regard to case. NFKC turns full-width letters into ordinary ones and turns both U+3000 and the no-break space into a plain space, so trimming has to come after it. I prefer equalsIgnoreCase to upper-casing the text, because it does not depend on the default locale and cannot expand one letter into two. A list of accepted aliases is another option, but it would mean inventing spellings, and that goes beyond recognising the same name.

Take "ph". Under the present comparison no name equals it, so result stays null and null is returned. With the new comparison the wanted text is still "ph", the constant's name normalises to "PH", the two match without regard to case, and the method returns 5. Take next " ＰＨ " in full-width letters with a blank on each side. Today that also returns null. Afterwards normalising gives " PH ", trimming gives "PH", and the answer is again 5.

Null needs care. At present equals simply answers false for a null argument, so the method returns null. Normalizer throws on null, so the method has to return early to keep that behaviour. An empty or all-blank argument becomes an empty string, which matches no non-empty name and still yields null. Blanks inside a name are left alone: I only want to forgive what surrounds the word, not guess at text that has been broken up.

Names that are found today are still found, because the stored name goes through the same normalisation as the argument; equal strings stay equal. The one remaining risk is two constants whose names become the same after normalising, in which case the earlier one would win. I expect no such pair, and a test can settle it by feeding every constant's own name back in and expecting its own code. The visible difference for callers is therefore limited to some inputs that used to give null and now give a code.

Besides that round trip, a test should pin 5 for "PH", "ph" and the padded full-width form, and null for null, for a blank string and for a word that names no factor. The comments have to move along with the behaviour: the one on the method promises case sensitivity, which stops being true, and the one at the top says that every method walks the values, which a small normalising helper does not do. The selection list next to that helper keeps building its options from the stored name and code, so displayed text is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists instrument measurement factors with codes 2 to 14 and Chinese names. It offers lookups in
- * both directions, an array of all names and a selection list. Every method walks values() in
- * declaration order, so that order drives the output order.
+ * both directions, an array of all names and a selection list. The lookup by name accepts names as
+ * people type them: letter case, character width and outer blanks do not matter. The lookups and
+ * lists walk values() in declaration order, so that order drives the output order.
  */
 package com.valdanix.jinyuan.equipment.enums;
 
 import com.valdanix.jinyuan.equipment.api.BaseSelDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,15 +92,22 @@
     }
 
     /**
-     * The first constant whose name equals the argument exactly wins. "PH" gives 5, but "ph" gives
-     * null because the comparison is case-sensitive.
+     * The first constant whose name matches the argument wins. Letter case, full-width or half-width
+     * characters and blanks around the name make no difference, so "PH", "ph" and " ＰＨ " all
+     * give 5. Blanks inside the name still count.
+     *
+     * Null, a blank text and a name that belongs to no constant give null.
      */
     public static Integer getTypeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wantedName = normalizeName(name);
         Integer result = null;
         InstrumentFactorTypeEnum[] factorEnums = values();
         for (int i = 0; i < factorEnums.length; i++) {
             InstrumentFactorTypeEnum factorEnum = factorEnums[i];
-            if (factorEnum.getName().equals(name)) {
+            if (normalizeName(factorEnum.getName()).equalsIgnoreCase(wantedName)) {
                 result = factorEnum.getType();
                 break;
             }
@@ -119,4 +128,14 @@
         }
         return dataList;
     }
+
+    /**
+     * Brings a name to the form used for comparison. NFKC turns full-width letters into ordinary
+     * ones and the ideographic and no-break spaces into plain spaces, so the trim has to come
+     * after it. Letter case is left to the comparison itself.
+     */
+    private static String normalizeName(String name) {
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return normalized.trim();
+    }
 }
